When fetching the trade list fails, the user is stuck. A slow network gets an alert with only an Ok button, so they have to leave the screen and come back to try again. A connection that stalls can leave the non-cancelable "Please Wait..." dialog up indefinitely. A server error page is parsed as JSON and fails, which produces an alert with no text at all.

Every failed fetch should end within a bounded time in an alert that says what went wrong, and should let the user try again right there. A plain refusal from the server should still show only Ok.

Right now the task builds a bare DefaultHttpClient, posts the "key" field and takes the entity content as the input stream. It does not check the HTTP status. It sets no connection or read limits. If anything throws during the request, `is` stays null. The reading block then wraps the null stream and throws, `response` stays null, and onPostExecute shows "Your network is slow. Please come to network area." with a single Ok button. If a reply is read but the JSON parse fails, the catch sets `status` to null, and the alert shows whatever `msg` holds.

This leaves three problems.

First, the client carries no timeouts. A connection that opens but never delivers data probably blocks for as long as the socket lives. All that time the progress dialog, built with setCancelable(false), stays on screen, and the user cannot back out.

Second, any reply body counts as the JSON reply. Take an error status with an HTML page. `response` becomes that HTML, `new JSONObject(response)` throws before `status` or `msg` are assigned, and the alert is built with `setMessage(msg)` where `msg` is null. That is a titled dialog with no message.

Third, none of these alerts offers to try again. AsyncTask runs only once, so a retry has to start a new task. Today nothing does that, and the callers would have to rebuild the task themselves.

I want one outcome: every failure that may go away on a second attempt ends in a readable alert with a Retry button, and the request is bounded in time so that alert actually appears. A real refusal from the server, where the JSON parsed and `status` is something other than "true", keeps today's Ok-only alert with the server's message. Asking again would only return the same answer.

For the time limit I build a BasicHttpParams, set a connection timeout and a socket timeout through HttpConnectionParams, and pass it to the DefaultHttpClient constructor. These come from the Apache HTTP library the file already uses, and the limits sit in two constants on the class. A timeout in either phase surfaces as an IOException subclass. The existing IOException catch already covers that during the request, and the reading block's catch-all covers it while reading. So a timed-out attempt takes the same path as any other network failure and needs no new catch clauses.

For the status check I read `getStatusLine().getStatusCode()` right after execute. Only HttpStatus.SC_OK hands the content to `is`. For any other code I consume the entity so the connection is released, leave `is` null, and store a message in a new `failure` field that includes the code. I considered trying to parse error bodies anyway, but an error page is not the documented reply and treating it as data is the current mistake.

Because `is` can now be null for two reasons, I wrap the reading block in an `is != null` check. It no longer depends on InputStreamReader throwing on a null stream and logging a misleading "Buffer Error". The finally inside still closes the stream. The comment on the request catches currently says the reader "then throws". That stops being true, so I reword it to say nothing is read.

The JSON catch gets a `parseFailed` flag beside the existing `status = null`. In onPostExecute the non-"true" branch then splits in two. A parse failure shows `msg` when it was read before the failure, and otherwise a fallback sentence saying the trade list could not be read, with Retry offered. A clean refusal shows `msg` with Ok only, exactly as now. The null-response branch shows `failure` when the status check set it, and otherwise the existing slow-network sentence unchanged, both with Retry.

The two nearly identical AlertDialog.Builder chains become one private helper that takes the message and whether to offer Retry. Ok stays the positive button with the same dismiss behaviour. Retry is the negative button, which dismisses the dialog and calls a private retry method. That method builds a fresh tradeList_Webservice from the stored fields and executes it. If `listner` is set, it uses the two-argument constructor, which leaves `key` as "" like the original call. Otherwise it uses the three-argument constructor with `historyListner` and the stored `key`, so the history screen's "trd" request is repeated as "trd". onPostExecute already prefers `listner` when it is non-null, and retry follows the same rule, so results still reach the listener the caller supplied. Nothing about the constructors or the posted field changes, so both existing call sites compile and behave as before on success.

Example one: the server answers with status 500 and an HTML page. Today `response` holds the HTML, parsing throws, `status` and `msg` are null, and the user sees "Message" with an empty body and an Ok button. With the new lines, `is` stays null, nothing is read, `response` stays null, and the alert reads "Server is not responding right now (error 500). Please try again." with Ok and Retry. Pressing Retry shows a fresh progress dialog and posts the same key again.

Example two: the reply is valid JSON with status "false" and message "No record". Before and after, `parseFailed` is false, so the user sees "No record" with only Ok, and no listener is called.

A third case is a stalled network. Once the connection timeout or socket timeout expires, the IOException path leaves `failure` null, so the alert shows the familiar slow-network sentence, now with Retry. On success nothing differs: `feeList` and `list` are built the same way and delivered through onFeeSuccess and onSuccess in the same order.

There are some edge cases. If `msg` was read and then a field such as "fee" is missing, the parse-failure alert shows the server message with Retry. That matches the existing comment that `msg` holds the server text only if it was read. A retry that fails again simply shows another alert, so the user can keep retrying or give up with Ok. The header comment listed the fields doInBackground fills and said onPostExecute either delivers or shows an alert, so I extend it to name `failure` and `parseFailed` and to mention Retry.

A test should pin down several things. A non-200 status must lead to a null `response` and a message containing the code. An unparseable 200 body must set `parseFailed` and fall back to the generic sentence when `msg` is null. A status "false" reply must produce an alert without Retry. Retry must start a new task with the same listener and key, "" from the form screen and "trd" from the history screen.

@@ -2,8 +2,11 @@
  * Posts a form field "key" to HttpUrl.getTradeList in the background, reads the reply as UTF-8
  * text and parses its JSON into a fee string and a list of business names for one of two listener
  * types. onPreExecute shows a progress dialog. doInBackground fills the shared fields is,
- * response, status, msg, feeList and list. onPostExecute runs back on the UI thread, dismisses the
- * dialog and reads those fields to either deliver the results or show an alert.
+ * response, status, msg, feeList and list, and records why an attempt failed in failure and
+ * parseFailed. The request is bounded by connection and read timeouts. onPostExecute runs back on
+ * the UI thread, dismisses the dialog and reads those fields to either deliver the results or show
+ * an alert; alerts for failures that may pass on a second attempt also offer Retry, which runs the
+ * same request again for the same listener.
  */
 package durg.webservices;
 
@@ -29,12 +32,16 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -65,6 +72,17 @@
 	 */
 	TradeForm.DataListner listner;
 	TradePage_History.HistoryDataListner historyListner;
+
+	/** Milliseconds allowed to open the connection and to wait for reply data. */
+	static final int CONNECT_TIMEOUT = 15000;
+	static final int READ_TIMEOUT = 20000;
+	/**
+	 * Set when the server answered with something other than a normal reply; shown instead of the
+	 * slow-network text. Stays null for network failures and timeouts.
+	 */
+	String failure;
+	/** True when a reply was read but could not be parsed as a trade list. */
+	boolean parseFailed = false;
 
 	public tradeList_Webservice(Context contxt, TradeForm.DataListner listner) {
 		this.contxt = contxt;
@@ -94,15 +112,29 @@
 			List<NameValuePair> params2 = new ArrayList<NameValuePair>();
 			params2.add(new BasicNameValuePair("key", key));
 
-			DefaultHttpClient hc = new DefaultHttpClient();
+			// Without limits a stalled connection keeps the non-cancelable dialog up for good; a
+			// timeout ends the attempt with an IOException so the user can retry.
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
+			HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT);
+			DefaultHttpClient hc = new DefaultHttpClient(httpParams);
 			HttpPost post = new HttpPost(HttpUrl.getTradeList);
 			post.setEntity(new UrlEncodedFormEntity(params2));
 			HttpResponse httpResponse = hc.execute(post);
+			int code = httpResponse.getStatusLine().getStatusCode();
 			HttpEntity entity = httpResponse.getEntity();
-			is = entity.getContent();
+			if (code == HttpStatus.SC_OK) {
+				is = entity.getContent();
+			} else {
+				// An error page is not the JSON reply; leave is null so nothing is parsed.
+				failure = "Server is not responding right now (error " + code + "). Please try again.";
+				if (entity != null) {
+					entity.consumeContent();
+				}
+			}
 		} catch (UnsupportedEncodingException e) {
-			// On any of these failures is stays null; the reader below then throws, response stays
-			// null and the user gets the slow-network alert.
+			// On any of these failures, timeouts included, is stays null; nothing is read,
+			// response stays null and the user gets the slow-network alert with Retry.
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -110,21 +142,22 @@
 			e.printStackTrace();
 		}
 
-		try {
-			// readLine strips line endings, so each line gets "\n" back and the text keeps its
-			// line breaks.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is,
-					"UTF-8"), 8);
-			StringBuilder sb = new StringBuilder();
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				sb.append(line + "\n");
-			}
-			response = sb.toString();
-		} catch (Exception e) {
-			Log.e("Buffer Error", "Error converting result " + e.toString());
-		} finally {
-			if (is != null) {
+		if (is != null) {
+			try {
+				// readLine strips line endings, so each line gets "\n" back and the text keeps its
+				// line breaks.
+				BufferedReader reader = new BufferedReader(new InputStreamReader(is,
+						"UTF-8"), 8);
+				StringBuilder sb = new StringBuilder();
+				String line = null;
+				while ((line = reader.readLine()) != null) {
+					sb.append(line + "\n");
+				}
+				response = sb.toString();
+			} catch (Exception e) {
+				// A read timeout lands here too; response stays null.
+				Log.e("Buffer Error", "Error converting result " + e.toString());
+			} finally {
 				try {
 					is.close();
 				} catch (IOException e) {
@@ -163,10 +196,11 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any JSON failure, a missing field included, clears status so an alert shows msg,
-			// which holds the server message only if it was read before the failure; partly built
-			// results are not delivered.
+			// Any JSON failure, a missing field included, clears status and sets parseFailed so an
+			// alert with Retry shows msg, which holds the server message only if it was read before
+			// the failure; partly built results are not delivered.
 			status = null;
+			parseFailed = true;
 			Log.e("JSON Parser", "Error parsing data " + e.toString());
 		}
 
@@ -187,31 +221,58 @@
 					historyListner.onFeeSuccess(feeList);
 					historyListner.onSuccess(list);
 				}
+			} else if (parseFailed) {
+				// The reply could not be read as a trade list; msg is the server's text only if it
+				// was read before the failure.
+				showAlert(msg != null ? msg : "Could not read the trade list. Please try again.", true);
 			} else {
-				new AlertDialog.Builder(contxt)
-						.setTitle("Message")
-						.setMessage(msg)
-						.setPositiveButton("Ok",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-									}
-								}).create().show();
+				// The server answered and refused; asking again would get the same answer.
+				showAlert(msg, false);
 			}
 		} else {
 			// A null response means the request or the reading failed, not that the server
 			// refused.
-			new AlertDialog.Builder(contxt)
-					.setTitle("Message")
-					.setMessage("Your network is slow. Please come to network area.")
-					.setPositiveButton("Ok",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							}).create().show();
-		}
+			showAlert(failure != null ? failure
+					: "Your network is slow. Please come to network area.", true);
+		}
+	}
+
+	/** Shows message with an Ok button, and with a Retry button as well when offerRetry is true. */
+	private void showAlert(String message, boolean offerRetry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(contxt)
+				.setTitle("Message")
+				.setMessage(message)
+				.setPositiveButton("Ok",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						});
+		if (offerRetry) {
+			builder.setNegativeButton("Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							dialog.dismiss();
+							retry();
+						}
+					});
+		}
+		builder.create().show();
+	}
+
+	/**
+	 * An AsyncTask runs only once, so a retry starts a fresh task with the same context, listener
+	 * and key; its results reach the same listener this task was given.
+	 */
+	private void retry() {
+		tradeList_Webservice again;
+		if (listner != null) {
+			again = new tradeList_Webservice(contxt, listner);
+		} else {
+			again = new tradeList_Webservice(contxt, historyListner, key);
+		}
+		again.execute();
 	}
 }
